The weather chooser does not say which day the choice is for. Its title is the same whether the user is setting today's weather or that of another day, so it is easy to change the wrong day's target. Show the day under the title: "today" in the user's language for the current day, otherwise weekday and date. Without a usable day, the dialog should look as it does now.

The dialog gets its title from one fixed string resource, and the content view follows directly. Nothing in that builder chain depends on `mDay`, although the fragment holds the value as a field. Someone who opens the chooser for a past day therefore sees the same heading as someone who opens it for today, and has to remember which day they came from. Since the chosen temperature feeds a daily target, a mix-up there probably ends in the wrong amount for the wrong day.

I want the day to be the dialog's message, which `AlertDialog` places between title and custom view. Appending it to the title would mean gluing a translated string and a date together with punctuation of my own, and long titles get cut off. A new layout row or string resource would pull in other files. `DateUtils` from the platform already produces localized text for both cases, so `getDayLabel()` can rely on it and no translation work is needed.

Take a device set to US English and UTC, with `mDay` at 1591315200000, midnight on 5 June 2020. At present only the title appears above the list. With the change, opening it on that same date shows "Today", and opening it two days later shows "Friday, June 5". If the calendar has moved to another year, `formatDateTime` adds the year by itself, because I pass neither the flag that forces it nor the one that hides it. I use the relative wording only for today; phrases such as "3 days ago" would make the user count back, while weekday and date are unambiguous.

The field may also hold a placeholder far before 1970 when no day was passed, and formatting that would put a nonsensical date on screen. `getDayLabel()` therefore returns null for zero and anything below it. No real day for a drinking target lies there, and zero is more likely an unset value than 1 January 1970. A null message leaves the message area hidden, so the dialog then looks as it does today. The builder's dismiss listener and negative button are not involved, and what the target fragment receives does not change.

One assumption needs checking: both `isToday` and `formatDateTime` work in the device's time zone, so the day has to be a local timestamp. It probably is, but if callers pass midnight in UTC, users west of Greenwich would see the previous date. The message also takes some height from the list, which is worth a look on a small screen in landscape. A test should pin the locale and time zone, then check three inputs: the current time gives the word for today, a fixed past day gives its weekday and date, and a negative or zero day gives no message at all.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,6 +85,7 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_daily_target_setup_weather_chooser_title)
+                .setMessage(getDayLabel())
                 .setView(content)
                 .setCancelable(true)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -102,6 +104,31 @@
                 }).create();
 
         return dialog;
+    }
+
+    /**
+     * Names the day the chosen weather applies to: the localized word for today, or else the
+     * weekday and date. Returns null if no usable day was passed, which leaves the dialog without
+     * a message.
+     */
+    private CharSequence getDayLabel() {
+        // The fallback for a missing day lies far before 1970, so it must not be formatted.
+        if (mDay <= 0) {
+            return null;
+        }
+
+        if (DateUtils.isToday(mDay)) {
+            return DateUtils.getRelativeTimeSpanString(
+                    mDay,
+                    System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+        }
+
+        // The year is only included by the platform if it differs from the current one.
+        return DateUtils.formatDateTime(
+                getActivity(),
+                mDay,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
     }
 
     private View init(View root) {
